When a picture is selected, the editor switches to the Picture tab. When it is deselected while Picture is showing, the editor always goes to Home, whatever tab was open before. Anyone working in another tab loses their place each time they touch a picture.

Let callers opt in to returning to the tab that was showing before Picture took over, with Home used when no earlier tab is known. A tab picked by hand in the meantime must stay put, and an old tab must not resurface later. Callers that do not opt in keep today's behaviour.

Variant 0 treats the two directions of the flag unequally. With the flag on, it writes Picture into the tab state and reports true. With the flag off, it checks whether Picture is showing and, if so, writes Home. The value that was in the tab state before Picture went in is overwritten without being read, so by the time the flag drops there is nothing left to go back to. Home is then the only sensible constant to use.

Suppose the state holds some tab T that is neither Home nor Picture. Under the present lines, flag on leaves the state at Picture, and flag off afterwards leaves it at Home. T is gone. Someone who was adjusting things under T has to find it again after every brief tap on a picture. If the starting tab is Home, the result happens to be right, which makes the gap easy to overlook.

The remembered tab cannot simply live in a plain field of this class. The class comment says that each invoke builds a fresh instance through create, and the flag is fixed when an instance is constructed. Selecting and deselecting therefore run in different instances, and anything one of them stored privately would be lost to the other. The memory has to sit in something the caller owns and passes to both launches. The class already works this way for the current tab, which arrives as a MutableState, so a second state of the same type is the natural carrier.

I considered letting the caller pass a fixed tab to replace Home. That is smaller, but it makes every caller record the tab at the right moment, just before this body overwrites it, and this body is the place that knows when that moment is. A static field would also survive between launches, but it would mix up two editors open at once. The caller-owned state avoids both problems.

I add the option as a longer constructor for variant 0 and let the existing one delegate to it with null. Parameter order already picks the variant among the existing constructors, so an extra argument is a clearer distinction than yet another ordering. Existing calls keep their signature and keep going to Home. Variants 1 and 2 have no use for an earlier tab, so their constructors set the field to null, which lets it stay final like the callback, state and flag beside it.

The create method matters as much as the body. It rebuilds variant 0 from the flag, callback and tab state alone, and that copy is the instance that actually runs. If it dropped the second state, the option would compile and silently do nothing. It therefore has to pass the state along, and passing null along is harmless because null means the old behaviour.

On the way in, I record the current tab only if it is not Picture. The body can run again with the flag on while Picture is already showing, probably when the effect that launches it restarts for a different picture. Recording unconditionally would replace T with Picture, and deselecting would then leave the user on Picture. With the check, T, then flag on, flag on again and flag off goes through Picture and Picture and ends at T. The read sits inside the branch for callers who opted in, so the flag-on path does no additional work beyond a null check for the rest.

On the way out, I read the remembered tab and empty the state before looking at what is showing. Emptying must not depend on Picture being visible. If the user goes from T to Picture and then picks another tab U by hand, flag off has to leave U alone, as it does now. Were T kept at that point, a later visit to Picture that this body did not start could end with a surprising jump to T. With T discarded, that later case finds nothing remembered and goes to Home. The same fallback covers a state that starts out holding null.

The caller has two obligations, which I put in the comments. The state must outlive a single launch, so it probably belongs in a remember block next to the tab state, and it must accept null. Since this body writes to it, a composable that reads it would recompose, though I see no reason for one to do so.

Tests should pin the round trip from T back to T, the repeated flag-on run, the hand-picked tab U surviving with the memory emptied, and the Home fallback when the memory is null. They should launch through invoke instead of calling invokeSuspend directly, so that the copy made by create is exercised. One more case should use the existing constructor and confirm that T still ends at Home and that the callback still receives true on selection only.

@@ -2,7 +2,9 @@
  * Coroutine body with three variants that reacts to a boolean flag by updating shared Compose
  * state or notifying a callback. invoke builds a fresh instance through create and runs
  * invokeSuspend on it at once, so the captured callback, state and flag carry over to each launch.
- * Variant 0 shows the Picture tab and reports true, or leaves Picture for Home. Variant 1 hands
+ * Variant 0 shows the Picture tab and reports true, or leaves Picture for Home. Given a second
+ * state to remember the earlier tab in, it goes back to that tab and uses Home only when nothing
+ * is remembered. That second state is optional, and only variant 0 uses it. Variant 1 hands
  * the WebView held in the state to the callback only when the flag is set. Variant 2 hands over
  * either a SetStateAction2 wrapping the state or null. No branch suspends.
  */
@@ -22,9 +24,15 @@
      */
     public final androidx.compose.runtime.MutableState mode;
     public final boolean picture;
+    /**
+     * Holds the EditorTab that was showing before variant 0 switched to Picture, or null when there
+     * is none to go back to. The field itself is null in variants 1 and 2, and in variant 0 when
+     * the caller wants Home every time.
+     */
+    public final androidx.compose.runtime.MutableState previousTab;
 
     /**
-     * The three constructors differ only in parameter order, and that order alone picks the
+     * The four-argument constructors differ only in parameter order, and that order alone picks the
      * variant: (callback, state, flag) gives 1, (callback, flag, state) gives 2, and (flag,
      * callback, state) gives 0.
      */
@@ -34,6 +42,7 @@
         this.callback = callback;
         this.mode = mode;
         this.picture = picture;
+        previousTab = null;
     }
 
     public ModeSwitchCoroutine(kotlin.jvm.functions.Function1 callback, boolean picture, androidx.compose.runtime.MutableState mode, kotlin.coroutines.Continuation continuation) {
@@ -42,14 +51,26 @@
         this.callback = callback;
         this.picture = picture;
         this.mode = mode;
+        previousTab = null;
     }
 
     public ModeSwitchCoroutine(boolean picture, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState mode, kotlin.coroutines.Continuation continuation) {
+        this(picture, callback, mode, null, continuation);
+    }
+
+    /**
+     * Also gives variant 0, but leaving Picture goes back to the tab that was showing before it.
+     * The previousTab state must outlive a single launch, because selecting and deselecting a
+     * picture run in separate instances. It must accept null, since it is emptied whenever the
+     * body runs with the flag off.
+     */
+    public ModeSwitchCoroutine(boolean picture, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState previousTab, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         variant = 0;
         this.picture = picture;
         this.callback = callback;
         this.mode = mode;
+        this.previousTab = previousTab;
     }
 
     @Override
@@ -86,7 +107,9 @@
             case 0:
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 androidx.compose.runtime.MutableState mode = this.mode;
-                return new ModeSwitchCoroutine(picture, callback, mode, continuation);
+                // The five-argument form also serves a null previousTab, which means the copy goes
+                // to Home just as this instance would.
+                return new ModeSwitchCoroutine(picture, callback, mode, previousTab, continuation);
             case 1:
                 androidx.compose.runtime.MutableState mode2 = this.mode;
                 boolean picture = this.picture;
@@ -112,14 +135,29 @@
                 if (picture) {
                     EditorTab pictureTab = EditorTab.Picture;
                     List fontNames = EditorPanels.fontNames;
+                    if (previousTab != null) {
+                        EditorTab current = (EditorTab) mode.getValue();
+                        // A repeated run while Picture is already showing must not overwrite the
+                        // tab remembered on the way in.
+                        if (current != pictureTab) {
+                            previousTab.setValue(current);
+                        }
+                    }
                     mode.setValue(pictureTab);
                     callback.invoke(Boolean.TRUE);
                 } else {
                     List fontNames = EditorPanels.fontNames;
+                    EditorTab remembered = null;
+                    if (previousTab != null) {
+                        remembered = (EditorTab) previousTab.getValue();
+                        // Emptied even when the user has already left Picture by hand, so that an
+                        // old tab cannot come back on a later visit.
+                        previousTab.setValue(null);
+                    }
                     // With the flag off, the tab changes only when Picture is showing, and any
                     // other tab is left alone.
                     if ((EditorTab) mode.getValue() == EditorTab.Picture) {
-                        mode.setValue(EditorTab.Home);
+                        mode.setValue(remembered != null ? remembered : EditorTab.Home);
                     }
                 }
                 return unit;
